The server half of the nickname suggestions always asks for three results, and screens cannot change that. Screens that show a longer suggestion list should be able to request more server matches. Screens that set nothing should keep today's request of three.

Today `suggest` delivers the local matches first. It then starts a `SearchNickNamefromServer` task, and that task's `doInBackground` builds the request map with a fixed `map.put("display", "3")`. Every caller therefore gets at most what the server returns for a display of 3, whatever the screen can show. Two of the search screens and the received-comment screen each create their own `SuggestionApi` and call `suggest`. They probably have different amounts of room, but the class gives them no way to ask for more or fewer server results.

I want a per-instance setting with a public setter next to `setListener`, since screens already configure the instance there before calling `suggest`. The value is kept in a private field that defaults to a named constant of 3. The inner task is a non-static inner class, so `doInBackground` can read the outer field directly. It can build the `display` value from that field. This avoids passing the limit through `execute` or adding another setter on the task the way the listener is handled. It also keeps `execute(nickname)` and the single-string `params[0]` contract unchanged. I am not adding a constructor parameter, because existing callers construct with only a `Context` and must keep compiling.

Values below 1 make no sense as a result count, so the setter maps them back to the default instead of sending 0 or a negative number. The field is read when the task's `doInBackground` runs. A search that is already in flight keeps the value it sent, and the next search uses the new value. The parameter name `display` and its string form stay as they are, so the server sees the same request shape. Without a call to the setter the request is byte-for-byte the same as today. The local half of `suggest` and `suggest_nickname` is untouched.

As examples, a fresh instance sends display "3", exactly as now. After `setServerResultLimit(10)` the next search sends "10". After `setServerResultLimit(0)` it sends "3" again. The listener can still receive fewer entries than the limit, because `processSearchList` still drops results whose status_id is "0". A test should pin down the default of "3", a positive override, and the fallback for zero and negative values.

@@ -65,6 +65,20 @@
 	}
 	public void setListener(SuggestionListener suggestionListener){
 		this.suggestionListener=suggestionListener;
+	}
+	
+	private static final int DEFAULT_SERVER_RESULT_LIMIT = 3;
+	/**
+	 * Number of results the server search asks for, sent as the display parameter.
+	 */
+	private int serverResultLimit = DEFAULT_SERVER_RESULT_LIMIT;
+	
+	/**
+	 * Sets how many results the next server searches ask for. Values below 1 restore the
+	 * default of 3. Results with status_id "0" are still dropped, so fewer may arrive.
+	 */
+	public void setServerResultLimit(int limit){
+		serverResultLimit = limit > 0 ? limit : DEFAULT_SERVER_RESULT_LIMIT;
 	}
 	
 	public ArrayList<FollowDetails> getSuggestList(){
@@ -275,7 +289,7 @@
 			map.put("op", "searchNickname");
 			map.put("lkey", MainApplication.account.getLKey());
 			map.put("nickname", params[0]);
-			map.put("display", "3");
+			map.put("display", String.valueOf(serverResultLimit));
 			
 			// The ajax call is asynchronous, so doInBackground returns true before any response
 			// arrives; a callback arriving after this task was cancelled is ignored.
